Checking whether a channel, movie or series is a favorite walks the whole favorites list every time, and adding a new favorite walks it twice before anything changes. A screen that asks this for every row pays rows times favorites, which is wasted work while the list stays the same. Make repeated favorite checks cheap regardless of how many favorites are stored. Answers must stay exactly as they are, including right after any change to the favorites, and one id must still count separately under each type. The public API and the stored data must not change.

isFavorite runs any over favoritesState.value and compares id and type on each entry. A hit stops at the matching entry, but a miss, which is the usual answer for most of a catalogue, visits every entry. The list is the same between two changes, yet nothing learned from one call helps the next. If a screen calls this once per row, which is probably the main use, the cost is the number of rows multiplied by the number of favorites.

toggleFavorite adds to this. It calls isFavorite to choose between its branches, and in the else branch it calls isFavorite again with the same arguments and returns if the answer is true. For an entry that is not a favorite, both calls scan to the end. The second call cannot give a different answer unless another thread changes the list between the two checks, and it offers no real protection against that, because the same gap exists after it. Clicking a channel goes through toggleFavorite, so I want one check there.

A membership question wants a hash lookup, so I build an index that maps each type to the set of its ids. Grouping by type first means a lookup hashes a String and an Int and allocates no composite key object. It also preserves the rule that an id belongs to a type: the same id under two types sits in two different sets. A missing type gives null from the map, and the comparison with true turns that into false.

The harder question is how to keep the index correct. Updating it wherever the list is assigned looks natural, but favoritesState is a public MutableStateFlow, so code elsewhere can assign to it without passing through this class. Instead, the index remembers the list it was built from, and currentIndex compares that reference with favoritesState.value. If they are the same object, the index is reused; otherwise a new one is built. No writer has to remember anything, and a check right after a change sees the new list. If a list equal to the current one is assigned, the StateFlow keeps the list it already holds, so the index stays valid too.

This relies on lists being replaced and not modified in place, and on the id and type of an entry not changing afterwards. A StateFlow already needs replacement to notify its collectors, so I consider that a fair assumption, but whether FavoriteEntry has only read-only properties still has to be checked.

Take a list holding 7 as movie, 7 as channel and 12 as series. Today isFavorite(7, "series") compares three entries and returns false, and asking again compares three more. With the index, the first call groups the list into movie with 7, channel with 7 and series with 12, finds that 7 is not in the series set and returns false. Later calls do only the two hash lookups. With 500 favorites, adding a new one today makes 1000 entry visits just for the checks; afterwards it makes one lookup, preceded by an index build if the list has changed since the last one.

Building the index costs more than a single scan, because it groups the entries and then fills the sets. It therefore pays off when several checks follow one change, and I build it on demand so that changes nobody asks about cost nothing. The field is volatile and a FavoriteIndex is never modified after construction. Two threads that miss together may both build one, but each gets a correct answer for the list it read. A replaced list stays referenced until the next check, which is a small price.

A test should pin down that the same id under two types is reported separately, that an unknown type gives false, and that isFavorite is right immediately after a toggle in each direction. It should also assign a new list directly to favoritesState after a first check, since that is the case a forgotten index update would break.

@@ -2,7 +2,8 @@
  * Keeps favorite channels, movies and series in a StateFlow and mirrors every change into
  * SharedPreferences. The init block loads the stored entries. toggleFavorite, retainFavorites and
  * removeFavorite each build a new list, assign it to the flow and call persist. An entry is
- * identified by id and type together, so one id can be a favorite under two types.
+ * identified by id and type together, so one id can be a favorite under two types. isFavorite looks
+ * entries up in an index that is rebuilt only after the list in the flow has been replaced.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     val favoritesFlow: StateFlow<List<FavoriteEntry>> = favoritesState.asStateFlow()
 
     /**
+     * The index built last. It may belong to an older list, so read it through currentIndex only.
+     */
+    @Volatile
+    private var lastIndex = FavoriteIndex(emptyList())
+
+    /**
      * load runs later on the main dispatcher, so reads made right after construction see the empty
      * list, and state set before load finishes is replaced by what load reads.
      */
@@ -37,13 +44,26 @@
     }
 
     fun isFavorite(id: Int, type: String): Boolean =
-        favoritesState.value.any { it.id == id && it.type == type }
+        currentIndex().contains(id, type)
+
+    /**
+     * Returns the index of the list that is in the flow now. favoritesState can be assigned from
+     * anywhere, so the list itself is compared by reference instead of relying on each writer to
+     * reset the index. Two threads may both build one after a change, which is harmless.
+     */
+    private fun currentIndex(): FavoriteIndex {
+        val entries = favoritesState.value
+        val cached = lastIndex
+        if (cached.entries === entries) return cached
+        val rebuilt = FavoriteIndex(entries)
+        lastIndex = rebuilt
+        return rebuilt
+    }
 
     fun toggleFavorite(id: Int, type: String, title: String, logo: String) {
         if (isFavorite(id, type)) {
             removeFavorite(id, type)
         } else {
-            if (isFavorite(id, type)) return
             // The new entry goes to the front, with the current time as addedAt, so the list stays
             // newest first.
             val newEntry = FavoriteEntry(id, type, title, logo, System.currentTimeMillis())
@@ -103,4 +123,17 @@
         }.toSet()
         prefs.edit().putStringSet("favorite_list", encoded).apply()
     }
+
+    /**
+     * The ids of one favorites list, grouped by type. For example, movie 7 and channel 7 end up in
+     * two separate sets. It is never modified after construction.
+     */
+    private class FavoriteIndex(val entries: List<FavoriteEntry>) {
+        private val idsByType = entries
+            .groupBy({ it.type }, { it.id })
+            .mapValues { (_, ids) -> ids.toHashSet() }
+
+        fun contains(id: Int, type: String): Boolean =
+            idsByType[type]?.contains(id) == true
+    }
 }
